Cached radar tiles can expire at the wrong time. If the cache is emptied and initTime is then set inside the old keep window, the old start still counts, so the new tiles are dropped early. If initTime is set to an earlier time, or the clock is set back, the later start stays and tiles outlive tileCacheKeepTime. Changing tileCacheKeepTime does not affect a clear that is already pending. Expiry should always follow the tiles held and the current settings, including for a pending clear. Setting initTime inside the window must still keep cached tiles and their start.

The cache has one expiry rule for the whole map: tiles are good for tileCacheKeepTime after initTime. Three pieces of code share that rule, namely the initTime setter, the tileCacheKeepTime setter and clearWhenExpired. Each is reasonable for the usual order of calls, but they disagree as soon as the cache is emptied, the clock moves back or the keep time changes. The result is always the same kind of fault, a clear that comes too early or too late.

The first case is an emptied cache. The initTime setter compares the new value only with the previous one, and if the difference is below tileCacheKeepTime it returns without storing. That is right while there are tiles, because they must not be given a younger start than they have. It is wrong when the map is empty, because the old start then describes tiles that no longer exist. TileOverlayController calls clearCacheAndCancelTimer, so the program does empty the cache explicitly.

With numbers, take a keep time of 600000 and an initTime of 1000000. The cache is cleared, and initTime is set to 1450000 before new tiles arrive. The difference is 450000, so the setter calls the cache valid and keeps 1000000. If clearWhenExpired runs at 1500000, dt is 500000 and the timer gets 100000. The new tiles vanish at 1600000, only 150000 after their own start. With the new setter, the empty map lets 1450000 become the start, the delay is 550000, and the clear falls at 2050000.

The second case is a value earlier than the previous one, which is what a clock set back produces. The difference is negative, and a negative number is below any positive keep time, so the setter returns and leaves a start that lies in the future. In clearWhenExpired, dt is then negative too, and the delay falls back to the full keep time. That fallback is harmless once, but it is granted again on every call until the clock catches up with initTime.

Suppose the start is 1000000 and the clock goes back to 400000. Today a call to clearWhenExpired at 400000 arms 600000, and another at 500000 arms 600000 again. Setting initTime to 1500000 later gives a difference of 500000, so the old tiles still pass as valid. If the start moves to 400000 instead, the call at 500000 arms 500000, and the value 1500000 is 1100000 past the start, so the tiles are cleared.

For a backward value I considered clearing the map, since the true age of the tiles is uncertain. That would throw away good tiles whenever the clock is corrected by a second. Adopting the earlier start keeps them and still limits their life to one keep time from that start. It also fits the rule the setter already follows within the window, which is that the earlier of two starts wins.

Nothing guarantees that initTime is set again after the clock changes, so clearWhenExpired needs its own check. When now is before initTime, it assigns now to initTime and then computes the delay. The first delay is still the full keep time, as it is today, but later calls count down from a fixed point. The separate cacheTime and delay variables are then unnecessary, because one subtraction covers every case.

The third case is the keep time. Its setter only logs and stores the value, while a running timer holds a delay computed from the old one. With a start of 1000000, a keep time of 600000 and a clear armed at 1200000, the timer is due at 1600000. If the keep time drops to 300000 at 1250000, the tiles should go at 1300000, yet the timer still waits for 1600000. A longer keep time fails the other way, and the tiles go too soon.

A pending clear also matters for the first two cases. If the start moves while a timer is running, that timer still fires at the moment derived from the old start, and fixing only the setter would leave the new tiles exposed to it. So both setters need the same follow-up: if a clear is pending, compute it again. I put that in one private function that checks clearTimer and calls clearWhenExpired, so the delay is calculated in a single place. If no clear is pending, it does nothing, since setting a property must not arm one by itself.

The order inside clearWhenExpired has to change because of this. It can now assign initTime, whose setter may ask for a reschedule, which would call clearWhenExpired again. Calling cancelClear at the top means that no timer is pending when the assignment happens, so the reschedule returns at once and there is no nested call. Stopping the timer first is also safe when the cache is about to be cleared, because that path cancels the timer anyway.

A value of 0 needs care. The setter treats a previous value of 0 as no start at all and stores whatever comes next without a check. If 0 counted as an ordinary earlier time, it would replace a real start while tiles were still held, and the next value would be accepted without clearing them. Today 0 is ignored once a start exists, because the difference is negative. I keep that explicitly, for an empty map as well.

Another option is to restart the window in putTile whenever a tile goes into an empty map. I decided against it because initTime belongs to the caller, and a tile that arrives a little after initTime was set would silently move the start. Setting initTime to 0 on every clear is no better, since clearWhenExpired would then see a huge dt and clear the next tiles at once. Checking whether the map is empty when initTime is set needs no extra state.

One consequence for callers is that shortening tileCacheKeepTime can clear the cache inside the setter, if a clear is pending and the new window is already over. In the example above, dropping to 300000 at 1400000 gives a delay of -100000 and an immediate clear. Code that already holds a timer for expiry should accept that. Timer handling has no locking in clearWhenExpired, so these setters should be called from the same thread as the other timer calls, which is probably the case already but still has to be checked.

Tests should pin down each case with a controlled clock. A value inside the window with tiles present must leave both initTime and the tiles alone, and a value past the window must still clear. The same in-window value on an empty map must become the start. An earlier value must be stored with the tiles kept, while 0 must be ignored. Changing the keep time should move a pending clear in either direction, and should arm nothing when no clear is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps tile data in a process-wide concurrent map and expires the whole map tileCacheKeepTime
  * after initTime. Setting initTime within the keep window of the previous value keeps the earlier
- * start and the cached tiles, while a later value clears them first. clearWhenExpired either
- * clears at once or arms a one-shot Timer whose tick clears the map and drops the timer.
+ * start and the cached tiles, while a value past the window clears them first. When the map is
+ * empty there is nothing to protect, so a value within the window becomes the new start.
+ * clearWhenExpired either clears at once or arms a one-shot Timer whose tick clears the map and
+ * drops the timer. A pending clear is rescheduled when initTime or tileCacheKeepTime changes.
  * removeWithCondition filters a snapshot of keys on a background coroutine.
  */
 package rs.weather.radar.tile.cache2
@@ -32,6 +34,10 @@
      */
     private val cache = ConcurrentHashMap<String, TileData>()
 
+    /**
+     * The pending clear, or null when none is scheduled. Its delay is derived from initTime and
+     * tileCacheKeepTime, so a change of either has to go through reschedulePendingClear.
+     */
     private var clearTimer: Timer? = null
     private val expiryListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
@@ -70,25 +76,25 @@
     }
 
     fun clearWhenExpired() {
+        // Stops any pending timer so only one clear is ever scheduled. This comes first because
+        // the initTime setter below would otherwise reschedule the timer and call back into here.
+        cancelClear()
         val now = Environment.nowMillis()
-        // With a keep time of 600000 and dt of 200000, cacheTime is 400000 and the timer fires in
-        // 400 s; with dt of 700000 the cache clears now. When dt is not positive, the delay is the
-        // full keep time.
-        val dt = now - initTime
-        var cacheTime = tileCacheKeepTime
-        cacheTime -= dt
-        if (cacheTime <= 0) {
+        if (now < initTime) {
+            // The clock was set back. A start in the future would grant the full keep time again
+            // on every call, so the window starts now and later calls count down from here.
+            Logger.logDebug("TileCacheImpl", "clearWhenExpired: initTime is in the future")
+            initTime = now
+        }
+        // With a keep time of 600000, a start 200000 ago gives a delay of 400000 and the timer
+        // fires in 400 s; a start 700000 ago gives -100000 and the cache clears now.
+        val delay = tileCacheKeepTime - (now - initTime)
+        if (delay <= 0) {
             Logger.logDebug("TileCacheImpl", "clearWhenExpired: clearing now ...")
             clearCacheAndCancelTimer()
             return
         }
-        var delay = tileCacheKeepTime
-        if (dt > 0) {
-            delay = cacheTime
-        }
         Logger.logDebug("TileCacheImpl", "clearWhenExpired: clear after ${delay / 1000} sec")
-        // Stops any pending timer so only one clear is ever scheduled.
-        cancelClear()
         val timer = Timer(delay, 1)
         clearTimer = timer
         timer.onTick.add(expiryListener)
@@ -96,7 +102,20 @@
     }
 
     /**
+     * Computes a pending clear again after initTime or tileCacheKeepTime has changed. The cache is
+     * cleared immediately if it has expired under the new values. Without a pending clear this does
+     * nothing, so setting a property never schedules one.
+     */
+    private fun reschedulePendingClear() {
+        if (clearTimer == null) return
+        Logger.logDebug("TileCacheImpl", "reschedulePendingClear")
+        clearWhenExpired()
+    }
+
+    /**
      * Clear cached data and canceling timer. The data is cleared immediately.
+     * initTime keeps its value, but the next value set while the cache is still empty starts a new
+     * keep window.
      */
     fun clearCacheAndCancelTimer() {
         Logger.logDebug("TileCacheImpl", "clearCacheAndCancelTimer: items=${cache.size}")
@@ -124,22 +143,33 @@
     }
 
     /**
-     * Time of tile init
+     * Time of tile init, the start of the keep window. 0 means that no start has been set.
+     *
+     * While tiles are cached, the earlier of two starts within the window wins, so tiles never
+     * outlive the keep time because of a later value.
      */
     var initTime: Long = 0
         set(value) {
             Logger.logDebug("TileCacheImpl", "setInitTime: initTime=$value, prev=$field")
             val prev = field
             if (prev != 0L) {
-                // With prev 1000000 and a keep time of 600000, a value of 1500000 is valid and
-                // returns without storing, so expiry still counts from prev. A value of 1700000
-                // clears the cache and is stored. When prev is 0, the value is simply stored.
-                val valid = value - prev < tileCacheKeepTime
+                // With prev 1000000 and a keep time of 600000, a value of 1700000 clears the cache
+                // and is stored. A value of 1500000 returns without storing while there are tiles,
+                // so expiry still counts from prev; with an empty cache it is stored. A value of
+                // 400000, as after the clock was set back, is stored and the tiles stay.
+                // When prev is 0, the value is simply stored.
+                val elapsed = value - prev
+                val valid = elapsed < tileCacheKeepTime
                 Logger.logDebug("TileCacheImpl", "setInitTime: cache valid=$valid")
-                if (valid) return
-                clearCacheAndCancelTimer()
+                if (!valid) {
+                    clearCacheAndCancelTimer()
+                } else if (value == 0L || (elapsed >= 0 && cache.isNotEmpty())) {
+                    // 0 is no real time, so it never replaces a start that has been set.
+                    return
+                }
             }
             field = value
+            reschedulePendingClear()
         }
 
     /**
@@ -148,7 +178,13 @@
     var tileCacheKeepTime: Long = 0
         set(value) {
             Logger.logDebug("TileCacheImpl", "setTileCacheKeepTime: ${value / 1000}")
+            val changed = value != field
             field = value
+            // A running timer still has the delay of the old keep time. With a shorter keep time
+            // the window may be over already, and then the cache is cleared right here.
+            if (changed) {
+                reschedulePendingClear()
+            }
         }
 
     @JvmStatic
